The B2C withdraw account list always shows accounts in the order the server sends them. Someone who keeps withdrawing to the same account has to look for its row each time, because the screen forgets the choice as soon as it closes. Accounts the user has picked before should come first, with the most recent pick at the top and all others below in their present order. The order should be kept separately for each coin and survive an app restart. A deleted account should no longer be remembered. Picking, editing and deleting should otherwise work as today.

This screen is mainly a picker. B2CWithdrawActivity opens it with navigateForResult and an ACCOUNT_REQUEST code, so its main job is to let the user choose one account and go back. A tap on cl_main puts withdraw_id into the launch intent, sets RESULT_OK and finishes the activity. Nothing in that branch records which account was chosen, so the next visit starts without that knowledge.

The order on screen comes entirely from the response. The loop in loadAccountList copies the elements into accountList from index 0 upwards, as its comment says, in server order, and then accountList goes straight to setNewData. If the usual account is last in the response, it is last on the screen at every visit. The cause is therefore missing information plus a missing step: no pick is stored, and nothing reorders the rows between parsing and display.

I want a short most-recently-used list of account ids for each coin. Storing only the last pick would be simpler, but a user who alternates between two accounts would then have one of them drop back into server order after each pick. Counting uses is the other option, but an account used often long ago would then stay above the one the user relies on now. Recency is easy to predict, and it needs only the id that the click listener already reads from the row.

The picks have to outlive the activity, because the tap that creates them also finishes it. A field on the activity is useless for that reason, and saved instance state does not help once the activity is finished. SharedPreferences fits a small list of strings and also survives an app restart. I store the ids as a JSON array in one string, because a string set in preferences does not keep its order and the order is the whole point here.

The preferences cannot be opened in a plain property initializer, because the activity has no usable context while it is being constructed. The coin is different: coinInfo is read at construction and works there, since it comes from PublicInfoDataService. So recentPreferences is a lazy property, first touched when a list arrives or a row is tapped. The key is built from coinInfo, which already fixes the coin for every reload on this screen, so the remembered order cannot drift to another coin if the shared value changes.

For the ordering I sort accountList itself and do not hand a sorted copy to the adapter. The child-click listener uses the tapped position to index accountList, so a separately sorted list would make a tap on the first row return some other account's id. That would be a serious mistake on a withdrawal screen. Sorting in place directly before setNewData keeps the adapter and accountList as one list in one order.

The sort key is the position of the id in the remembered list, or the size of that list when the id is not in it. All unremembered accounts therefore share one key that is larger than every remembered position. Kotlin's sortBy on a mutable list is stable, so accounts with equal keys keep the order in which they were copied. When nothing is remembered, moveRecentToTop returns early and the list stays exactly as the server sent it.

Take a response with the ids 11, 12 and 13, in that order. Today the rows are 11, 12, 13 however often the user picks 13. With the new behaviour, picking 13 stores a list holding just 13. On the next load 13 gets key 0, while 11 and 12 both get key 1, so the rows read 13, 11, 12.

If the user then picks 12, the stored list becomes 12, 13. The keys are 0 for 12, 1 for 13 and 2 for 11, which gives 12, 13, 11. Picking 12 again changes nothing, because rememberPick removes the id before inserting it at the front, so an id never appears twice. Picking 11 after that gives 11, 12, 13, which happens to match the server's order but is reached through recency.

Deletion needs a matching step. Once the server confirms a delete, deleteAccount forgets the id and then reloads. A stale id would not put a wrong row on the screen, since the sort only moves accounts that are in the response, but it would take up one of the limited places. Forgetting happens only in onSuccess, so a failed delete leaves both the displayed list and the remembered picks as they were.

The remembered list is limited to 20 ids per coin. Ids can go stale without passing through deleteAccount here, for example when an account is deleted on another device, and without a limit they would pile up. I considered dropping every id that is missing from the latest response, but that would erase one user's picks whenever someone else signs in on the same device. With the limit, foreign ids simply match nothing. This relies on account ids being unique across users, which is probably so but still has to be checked with the server side.

A row without an id gives an empty string from optString. Remembering that would treat every such row as the same recent account, so rememberPick ignores an empty id, while the result sent back to the caller stays what it is today. Reloads during one visit do not shuffle rows after a pick either, because a pick finishes the screen. An edited account keeps its place as long as the server keeps its id, which is probably the case. If an edit does produce a new id, that account falls back to its server position until it is picked again.

The contract with the caller does not change: withdraw_id, RESULT_OK and the finish call remain, and the pick is recorded just before them. Writing with apply updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage, and opening the screen again right away already sees the new order. The one effect that other code could notice is that accountList, a public property, now holds the rows in display order instead of pure server order.

Tests should pin down the order after zero, one and two picks with a fixed three-account response, and check that a tap on the first row after reordering returns that row's id. They should also check that picks for one coin leave another coin's order alone, that a successful delete forgets the id while a failed one does not, and that a twenty-first distinct pick pushes out the oldest. An empty response is worth a case as well, because sorting an empty list must still lead to setNewData.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's B2C withdraw accounts for the current coin and lets the user pick, add, edit or
  * delete one. Every onResume and every successful delete calls loadAccountList, which refills
- * accountList and hands it to WithdrawAccountAdapter. Because of this, changes made on the account
+ * accountList, moves the accounts picked before for this coin to the top, and hands the list to
+ * WithdrawAccountAdapter. The picks are remembered in this device's preferences, and only a tap
+ * that returns an account adds to them. Because of the reloads, changes made on the account
  * screen appear when the user comes back. Tapping a row child either returns the chosen id to the
  * caller or opens the account screen in edit mode, and a long-press asks for confirmation before
  * deleteAccount runs.
@@ -28,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_b2_cwithdraw_account_list.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Route(path = "/main/B2CWithdrawAccountListActivity")
@@ -49,14 +52,33 @@
 
     }
 
+    companion object {
+        private const val RECENT_PREFERENCES = "b2c_withdraw_recent_accounts"
+        private const val RECENT_KEY_PREFIX = "recent_ids_"
+
+        /** Older picks beyond this number are dropped and fall back to the server order. */
+        private const val MAX_RECENT_ACCOUNTS = 20
+    }
+
     /**
      * This is read once when the activity is constructed, so every reload on this screen uses the
-     * same coin even if the shared value changes later.
+     * same coin even if the shared value changes later. The remembered picks are stored under the
+     * same value, so the order always belongs to the coin whose accounts are listed.
      */
     private var coinInfo: String = PublicInfoDataService.getInstance().coinInfo4B2c
+
+    /**
+     * The activity has no usable context while it is being constructed, so the preferences are
+     * opened on first use.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+    }
+
     /**
      * This list is passed to the adapter's constructor and again to setNewData. loadAccountList
-     * clears and refills it, and the child-click listener indexes it by position.
+     * clears and refills it and then sorts it in place. It must stay in display order, because the
+     * child-click listener indexes it by position.
      */
     val accountList = ArrayList<JSONObject>()
     val accountAdapter = WithdrawAccountAdapter(accountList)
@@ -93,6 +115,8 @@
 
                 when (view.id) {
                     R.id.cl_main -> {
+                        // The next load for this coin lists this account first
+                        rememberPick(id)
                         intent?.putExtra("withdraw_id", id)
                         setResult(Activity.RESULT_OK, intent)
                         this@B2CWithdrawAccountListActivity.finish()
@@ -123,12 +147,14 @@
     }
 
     /**
-     * Only a successful response reloads the whole list from the server; the row is never removed
-     * locally. A failed delete leaves the shown list unchanged.
+     * Only a successful response forgets the remembered pick and reloads the whole list from the
+     * server; the row is never removed locally. A failed delete leaves the shown list and the
+     * remembered picks unchanged.
      */
     fun deleteAccount(id: String) {
         addDisposable(getTaskHelper().deleteAccount(id, object : JsonResponseCallback(getHost()) {
             override fun onSuccess(jsonObject: JSONObject) {
+                forgetPick(id)
                 loadAccountList()
 
             }
@@ -169,9 +195,63 @@
                         }
                     }
                 }
+                moveRecentToTop()
                 accountAdapter.setNewData(accountList)
             }
         }))
     }
 
+    /**
+     * Sorts accountList so that remembered picks come first, the latest one at the top. All other
+     * accounts share one larger key, and the sort is stable, so they keep the server order. For
+     * example, 11, 12, 13 with 13 remembered becomes 13, 11, 12.
+     */
+    private fun moveRecentToTop() {
+        val recentIds = readRecentIds()
+        if (recentIds.isEmpty()) return
+        accountList.sortBy { account ->
+            val rank = recentIds.indexOf(account.optString("id"))
+            if (rank == -1) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered picks. An id that is already there moves instead
+     * of appearing twice. A row without an id cannot be recognised later, so it is ignored.
+     */
+    private fun rememberPick(id: String) {
+        if (id.isEmpty()) return
+        val recentIds = readRecentIds()
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        writeRecentIds(recentIds.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun forgetPick(id: String) {
+        val recentIds = readRecentIds()
+        if (recentIds.remove(id)) {
+            writeRecentIds(recentIds)
+        }
+    }
+
+    /**
+     * Returns the remembered ids for coinInfo, latest pick first, or an empty list before the
+     * first pick.
+     */
+    private fun readRecentIds(): MutableList<String> {
+        val stored = recentPreferences.getString(RECENT_KEY_PREFIX + coinInfo, null)
+                ?: return ArrayList()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.optString(it) }
+    }
+
+    /**
+     * The ids are stored as a JSON array because a string set would lose their order.
+     */
+    private fun writeRecentIds(ids: List<String>) {
+        recentPreferences.edit()
+                .putString(RECENT_KEY_PREFIX + coinInfo, JSONArray(ids).toString())
+                .apply()
+    }
+
 }
